When the module tabs are built, the selected and the unselected look of a tab are written out as two full copies of the same settings, in the middle of the list-loading code. A change to one copy can easily miss the other. Describe the tab look once, so both states stay in step. What users see on every tab must stay exactly as it is.

For each tab, the present code looks up the scroll mark and the title inside the inflated view, sets the text, and then branches on whether the index is 0. Both branches set the same three properties: the title's typeface, the mark's visibility and the title's colour. Only the values differ. A reader has to compare the branches line by line to learn that, and anyone adding a fourth property has to remember to write it twice. The title lookup is also assigned to vll_tv_title, yet the step that follows only hands vll_view to the tab, so that name adds nothing.

I want one private function that takes the tab's view, its title and whether it is selected, and sets each property once with the choice made on the spot. The loop then says only which view, which title and that index 0 is the selected one. Collapsing the branches in place would remove the repetition too, but it would leave view lookups and colours sitting deep inside the loop. Moving the inflation out as well is possible, but it has no duplication, so I leave it where it is and keep the function about appearance alone.

Take the titles "A" and "B". Today index 0 takes the first branch: "A" is set in Typeface.DEFAULT_BOLD, the mark is VISIBLE and the colour is app_func_tab_text_color_select. Index 1 takes the other: "B" gets Typeface.DEFAULT, the mark is INVISIBLE and the colour is app_func_tab_text_color_unselect. With the new function, the call for index 0 passes true and the call for index 1 passes false, and each conditional picks those same values. With a single title, only the true case runs, as it does now.

Some details have to survive. The hidden mark must stay INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout. The colours must still come from the fragment's own resources, which a member function of the fragment reaches in the same way. The mark's visibility is now set before the title's text instead of after it, but these are separate views configured before the view is assigned to customView, so the order has no visible effect. The function is private, so nothing changes for MainActivity, which only constructs the fragment, or for VoiceTabListener, which takes it as a constructor argument. That listener probably restyles tabs when the selection moves; whether it could share this function is a separate question that still has to be checked.

A test should load two modules and pin the text, typeface, colour and mark visibility of both tabs, since the two states together cover every conditional. Asserting INVISIBLE explicitly on the second tab matters most, because a swap to GONE would be easy to overlook. A one-module case is worth adding to confirm that the only tab gets the selected look.

@@ -180,19 +180,7 @@
                     LayoutInflater.from(context).inflate(R.layout.view_layout_voice_list_title, null)
                 }
 
-                val vll_view_scroll = vll_view.findViewById<View>(R.id.voice_view_layout_voice_list_view_scroll)
-                val vll_tv_title = vll_view.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title).also {
-                    it.text = pageTitles!![index]
-                    if(index == 0){
-                        it.typeface = Typeface.DEFAULT_BOLD
-                        vll_view_scroll.visibility = View.VISIBLE
-                        it.setTextColor(resources.getColor(R.color.app_func_tab_text_color_select))
-                    }else{
-                        it.typeface = Typeface.DEFAULT
-                        vll_view_scroll.visibility = View.INVISIBLE
-                        it.setTextColor(resources.getColor(R.color.app_func_tab_text_color_unselect))
-                    }
-                }
+                bindTabView(vll_view, pageTitles!![index], index == 0)
                 it.customView = vll_view
             }
         }
@@ -210,6 +198,21 @@
         }
         // 手动第一次主动加载
         pageFragments?.get(0)?.let {it as WidgetPageListFragment }?.requestInfoDatas()?:throw NullPointerException("")
+    }
+
+    // Fills one custom tab view. A selected tab has a bold title and a visible scroll mark; an
+    // unselected one has a normal title, and its mark is hidden but keeps its space.
+    private fun bindTabView(tabView: View, title: String, selected: Boolean) {
+        val vll_view_scroll = tabView.findViewById<View>(R.id.voice_view_layout_voice_list_view_scroll)
+        vll_view_scroll.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title).also {
+            it.text = title
+            it.typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            it.setTextColor(resources.getColor(
+                if(selected) R.color.app_func_tab_text_color_select
+                else R.color.app_func_tab_text_color_unselect
+            ))
+        }
     }
 
     override fun getLayoutId(): Int {
